When the coupon list opens, coupons the server reports as no longer valid are deleted from the phone without any notice, so a coupon the user downloaded just vanishes from the list. The screen should briefly tell the user how many coupons were removed for this reason. When nothing was removed, no message should appear, and the list itself should behave exactly as it does now.

On a success code, the response handler in setValidCoupons parses the validity list and passes it to deleteInvalidCoupons. That method walks the entries and calls DBUtil.deleteCoupon for each one whose valid flag is false. After each deletion it re-reads savedCoupons, and then setCoupons refills the adapter. The method returns nothing, so the handler never learns whether anything was deleted. A user who had three coupons and now sees two gets no explanation. The only feedback today is the guide text, and that appears only when the list ends up empty.

To report a count, deleteInvalidCoupons should return how many coupons it removed. The obvious approach is to count the entries with valid false. I prefer to compare the size of savedCoupons before the loop with its size after, because the method already re-reads the table after every delete. The difference is the number of rows that actually left the database. If the server listed the same invalid id twice, or reported an id that is not stored, a plain count of false flags would overstate the number; the size difference would not. savedCoupons is not null when the method starts, because onCreate only sends the request after calling size() on it. setCoupons still checks for null, though, so I read the size after the loop with the same guard and treat null as zero.

I put the message in its own small method that stays silent for a count of zero or less. This way a list that is fully valid opens exactly as it does today. I use a short Toast, which needs the android.widget.Toast import. The wording is in Korean, like the guide text on this screen, and it follows the pattern "사용할 수 없는 쿠폰 N장이 삭제되었습니다." The call sits inside the success branch. If the code is not a success, nothing is deleted and nothing is announced, as before. setCoupons still runs unconditionally after that branch, so the adapter and the guide visibility do not change. The change also leaves the request, the order of the ids sent and the stored data untouched. The callers that start this screen, an event popup and an alarm receiver, only pass an Intent and are not affected.

For example, suppose coupons 3 and 7 are stored and the response says 3 is valid and 7 is not. Today coupon 7 is deleted and the list shows only coupon 3 with no comment. With the change, savedCoupons goes from 2 to 1 entry, deleteInvalidCoupons returns 1, and the toast reports one coupon. If the response marks both as valid, the count is 2 minus 2, which is 0. No toast appears and the screen looks as it does now. If the response lists 7 as invalid twice, only one row is removed and the toast still says one.

A test should check that the returned count equals the number of database rows deleted, including the duplicate-id case, and that no message is shown for a count of zero. It should also check that on a non-success code nothing is deleted and nothing is shown.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.brametro.Adapters.CouponListAdapter;
@@ -111,7 +112,8 @@
                     ResCouponsValid resCouponsValid = cGson.fromJson(couponsValidString, ResCouponsValid.class);
                     ArrayList<ResCouponsValid.CouponValid> couponValidList = resCouponsValid.couponValidList;
 
-                    deleteInvalidCoupons(couponValidList);
+                    int removedCount = deleteInvalidCoupons(couponValidList);
+                    notifyRemovedCoupons(removedCount);
                 }
 
                 setCoupons();
@@ -119,7 +121,12 @@
         });
     }
 
-    private void deleteInvalidCoupons(ArrayList<ResCouponsValid.CouponValid> couponValidList) {
+    /**
+     * Returns how many stored coupons were actually removed, measured from savedCoupons before
+     * and after, so duplicate or unknown ids in the response are not counted.
+     */
+    private int deleteInvalidCoupons(ArrayList<ResCouponsValid.CouponValid> couponValidList) {
+        int countBefore = savedCoupons.size();
         // Coupons missing from the response are kept; only entries with valid false are removed,
         // e.g. a response of id 3 valid and id 7 invalid deletes coupon 7 and keeps coupon 3.
         for (int i =0; i < couponValidList.size(); i++) {
@@ -130,6 +137,16 @@
                 savedCoupons = getSavedCoupons();
             }
         }
+        int countAfter = savedCoupons == null ? 0 : savedCoupons.size();
+        return countBefore - countAfter;
+    }
+
+    private void notifyRemovedCoupons(int removedCount) {
+        // Silent when nothing was removed, so a fully valid list opens without a message.
+        if(removedCount <= 0) {
+            return;
+        }
+        Toast.makeText(context, "사용할 수 없는 쿠폰 " + removedCount + "장이 삭제되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     private  ArrayList<ResCoupon> getSavedCoupons() {
